Opening a magazine whose id contains a space, "#", "?", "%" or similar builds a malformed address, or one that points to a different magazine. Any id should reach the service intact as the magazine part of the address, while simple ids keep requesting exactly what they do today.

getMagazineDetail builds its methodUrl by replacing the {magazineId} placeholder in OPERATION_GET_MAGAZINE_DETAIL with the raw magazineId. That is only correct when the id consists of characters that are legal in a URL path and have no special meaning there. The parameter is a String, so nothing in the signature limits it to digits. With "A#3" the present code produces "magazine/A#3", and a URL parser treats everything from "#" as a fragment, so the request is really for magazine "A". With "2024 05" it produces "magazine/2024 05", which contains an illegal space.

I want the id percent-encoded at the point where it enters the path, because only there is it still known to be one segment. Encoding inside get would be too late: methodUrl already mixes fixed slashes with the id, and the two could no longer be told apart. Rejecting unusual ids would be simpler, but it would leave those magazines impossible to open. URLEncoder from the standard library does nearly the right thing, except that it targets form data and writes a space as "+". In a path "+" is a literal plus, so I turn it into "%20" afterwards. This is safe because a plus in the id itself has already become "%2B" by then.

With the new lines "A#3" gives "magazine/A%233" and "2024 05" gives "magazine/2024%2005". An id such as "17" still gives "magazine/17", since URLEncoder leaves ASCII letters, digits, ".", "-" and "_" alone. The one thing a caller could notice is double encoding: an id that is already percent-encoded would have its "%" encoded again. Callers probably pass the id as the service delivered it, but that still has to be checked, and I state the expectation in the documentation of getMagazineDetail.

A slash in an id becomes "%2F". Some servers refuse that in a path, so whether this service accepts it also needs checking; the raw slash would split the id into two segments anyway. The signature and the declared exceptions stay as they are, so MagazinesAPI, which extends this class, needs no change. A test should pin down the requested address for a plain numeric id, an id with a space, one with a literal "+", and one with "#" or "?".

@@ -9,6 +9,7 @@
 import com.ixravia.epal.onpocket.api.model.MagazineModel
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,9 +29,21 @@
     @Throws(IOException::class, JSONException::class)
     open fun getMagazines(token: String): ApiResponseWrapper = get(token, OPERATION_GET_MAGAZINES)
 
+    /**
+     * Gets one magazine. [magazineId] is the plain id, not percent-encoded: it is encoded here, so
+     * that it always stays a single segment of the path.
+     */
     @Throws(IOException::class, JSONException::class)
     open fun getMagazineDetail(token: String, magazineId: String): ApiResponseWrapper =
-        get(token, OPERATION_GET_MAGAZINE_DETAIL.replace("{magazineId}", magazineId))
+        get(token, OPERATION_GET_MAGAZINE_DETAIL.replace("{magazineId}", encodePathSegment(magazineId)))
+
+    /**
+     * Percent-encodes [value] for use as one path segment. URLEncoder is made for form data and
+     * writes a space as "+", which a path takes literally, so it is turned into "%20". A "+" in
+     * the value itself is already "%2B" by then.
+     */
+    private fun encodePathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     @Throws(IOException::class, JSONException::class)
     private fun get(token: String, methodUrl: String): ApiResponseWrapper {
